The activity-goods list adapter registers a new slide touch helper every time it is attached to a RecyclerView and never removes one. If the same RecyclerView gets this adapter again, for example after setAdapter(null) and then setAdapter with it once more, helpers pile up and all react to the same swipe. If the RecyclerView switches to a different adapter, the old helper stays behind and can slide that adapter's rows. Sliding should be active only while this adapter is attached, with exactly one helper per RecyclerView, and that helper should find rows in its own RecyclerView.

Today onAttachedToRecyclerView does three things. It stores the RecyclerView in mRecyclerView, builds a new ItemSlideHelper with the adapter itself as the callback, and passes it to addOnItemTouchListener. The adapter has no onDetachedFromRecyclerView override, so nothing ever calls removeOnItemTouchListener. The helper object is not kept anywhere, so it could not be removed even if someone wanted to. The comment above the add even says so: each attach registers another touch helper on the RecyclerView.

RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one whenever its adapter changes. Take a screen that clears the adapter and sets this one again, or that switches between this adapter and another one. Each attach adds one more helper, and no detach takes one away. After two attaches to the same RecyclerView it holds two ItemSlideHelper instances. Both see the same touch stream and both ask the adapter for the same child and range. Each will probably try to scroll the row itself, so the row reacts twice to one gesture.

Swapping in a different adapter is the worse case. The old helper stays on the RecyclerView, and its callback is still this adapter, whose mRecyclerView still points at that RecyclerView. findTargetView therefore returns a row of the new adapter, and getChildViewHolder returns that adapter's holder. getHorizontalRange checks only whether the itemView is a LinearLayout with three children. If the new rows happen to have that shape, they become slideable with a range summed from their own layout widths, even though that adapter never asked for sliding.

A second weakness comes from keeping one mRecyclerView field for everything. If the adapter is attached to a second RecyclerView, the field is overwritten. Every helper created earlier then resolves touch coordinates against the wrong list, because the callback it holds is the adapter and the adapter answers for whichever RecyclerView came last. findChildViewUnder on the other list returns the child at that position in the other list, or null.

I want each RecyclerView to get exactly one helper from this adapter, and each helper to look up children in the RecyclerView it is installed on. Every helper should come off when the adapter is detached from that RecyclerView. To do that I keep the helpers in a Map from RecyclerView to ItemSlideHelper, which needs the java.util HashMap and Map imports. onAttachedToRecyclerView still sets mRecyclerView first, as before. If the map already holds a helper for that RecyclerView, it returns without adding another. Otherwise it builds the helper, stores it and registers it.

The new onDetachedFromRecyclerView calls super, removes the entry from the map and, if there was one, calls removeOnItemTouchListener with that same instance. The helper was handed to addOnItemTouchListener, so it is an item touch listener, and the remove call accepts it.

For the lookup I could have kept passing the adapter as the callback and only added the detach. That would fix the stacking and the leftover helper after a swap. It would still leave every helper reading the single mRecyclerView field, so a second attachment would quietly break the first list's sliding. Instead I add a small private inner class, SlideCallback, which implements ItemSlideHelper.Callback and holds the RecyclerView it was made for. Its getChildViewHolder and findTargetView call that RecyclerView. Its getHorizontalRange delegates to the adapter's own getHorizontalRange, so the rule that sums the declared widths of the second and third children stays in one place and keeps its behaviour.

The adapter already implements those same three methods as overrides and is not abstract, so those three are probably the whole Callback contract. The inner class implements the same three and should compile against the same interface.

The adapter keeps implementing ItemSlideHelper.Callback, and its own getChildViewHolder and findTargetView stay where they are. Removing the interface from the class declaration could break code that treats the adapter as a callback, and the task does not ask for that. Those two methods are no longer what the helpers call, so their comment about the slide helper asking for the range has to change. I reword it to say that the helpers use a callback bound to their own RecyclerView. The header comment at the top of the file says the helper calls back into this adapter for all three answers, and that becomes false too. I change it to say one helper per RecyclerView, added on attach and removed on detach, asking the adapter for the range and the RecyclerView for the child.

mRecyclerView needs a rule for detach. If the RecyclerView being detached is the one stored in mRecyclerView, I set the field to one of the RecyclerViews still in the map, or to null when none is left. The field comment now says that the field holds the most recently attached RecyclerView, or null once the adapter is attached to none, and that the adapter's own getChildViewHolder and findTargetView work only while it is attached. Before, the field was never cleared after the first attach. A direct call to those two methods after a full detach will now fail on the null field, but such a call was only ever meaningful while attached. I add no guard there. The helpers no longer reach those methods, and a null check would only hide misuse.

The edge cases come down to order and identity. A detach for a RecyclerView that never got a helper finds nothing in the map and does not call removeOnItemTouchListener. A repeated attach to a RecyclerView that is already in the map keeps the first helper. RecyclerView does not normally do this without a detach in between, but the check makes the count independent of that. The map uses RecyclerView identity through its default equals and hashCode, which is what I want. I do not touch the scrollTo(0, 0) reset in onBindViewHolder, the click handlers or the listeners. What callers get from setData, setOnItemClickListener and the CategoryGoodsListener callbacks stays as it is.

Two examples with concrete counts. Attach the adapter to list A, call setAdapter(null) on A, then set the adapter on A again. Today A ends up with two helpers attached by this adapter. With the new code the detach removes the first one, the second attach adds one, and A holds exactly one. Now attach the adapter to A and then call setAdapter on A with a different adapter whose rows are LinearLayouts with three fixed-width children of 120 and 150 px in the second and third positions. Today the leftover helper still asks this adapter, which returns 270 for those rows, so they slide. With the new code the detach takes the helper off A, and those rows do not slide.

A unit test should use a mocked RecyclerView. After onAttachedToRecyclerView, addOnItemTouchListener should be called exactly once. After onDetachedFromRecyclerView, removeOnItemTouchListener should be called with the same instance. A second attach without a detach should not call addOnItemTouchListener again. With two mocks A and B attached, the callback captured from A's helper should resolve findTargetView against A and not B. Detaching B should leave A's helper in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for activity goods: a row can be tapped to select it or slid left to reveal
- * edit and delete actions. On attach it registers an ItemSlideHelper, which calls back into this
- * adapter for the slide range, the holder of a touched child and the child under a point. Holders
+ * edit and delete actions. On attach it registers one ItemSlideHelper per RecyclerView and takes it
+ * off again on detach; the helper asks the adapter for the slide range and that RecyclerView for the
+ * holder of a touched child and the child under a point. Holders
  * wire their clicks once at creation and look up the current position at tap time. They forward to
  * CategoryGoodsListener and, for row taps, also to the optional item-click listener.
  */
@@ -20,7 +21,9 @@
 import com.jalvavik.bdsh.helper.ItemSlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动商品(赠品)列表: 点击选中, 左滑编辑、删除
@@ -36,10 +39,16 @@
     private CategoryGoodsListener mListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Set in onAttachedToRecyclerView; getChildViewHolder and findTargetView depend on it, so they
-     * work only after the adapter is attached.
+     * The RecyclerView this adapter was most recently attached to, or null once it is detached from
+     * all of them. getChildViewHolder and findTargetView depend on it, so they work only while the
+     * adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * One slide helper per RecyclerView the adapter is attached to, so that each can be taken off
+     * again when the adapter is detached from that RecyclerView.
+     */
+    private final Map<RecyclerView, ItemSlideHelper> mSlideHelpers = new HashMap<>();
 
     public HuoDongGoodAdapter(Activity context, CategoryGoodsListener listener) {
         this.mContext = context;
@@ -76,8 +85,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
-        // Each attach registers another touch helper on the RecyclerView.
-        this.mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(mContext, this));
+        // A RecyclerView gets at most one touch helper from this adapter; attaching again to the
+        // same one keeps the helper it already has instead of stacking a second one on top.
+        if (mSlideHelpers.containsKey(recyclerView)) {
+            return;
+        }
+        // The helper asks a callback bound to this RecyclerView, so it keeps finding its own
+        // children even if the adapter is attached to another RecyclerView later.
+        ItemSlideHelper slideHelper = new ItemSlideHelper(mContext, new SlideCallback(recyclerView));
+        mSlideHelpers.put(recyclerView, slideHelper);
+        recyclerView.addOnItemTouchListener(slideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Take the helper off, otherwise it keeps sliding the rows of whatever adapter the
+        // RecyclerView shows next.
+        ItemSlideHelper slideHelper = mSlideHelpers.remove(recyclerView);
+        if (slideHelper != null) {
+            recyclerView.removeOnItemTouchListener(slideHelper);
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = mSlideHelpers.isEmpty() ? null : mSlideHelpers.keySet().iterator().next();
+        }
     }
 
     @Override
@@ -102,13 +133,42 @@
 
     @Override
     public RecyclerView.ViewHolder getChildViewHolder(View childView) {
-        // Maps a touched child back to its holder so the slide helper can ask for its range.
+        // Maps a child of the most recently attached RecyclerView back to its holder. The slide
+        // helpers themselves use a SlideCallback bound to their own RecyclerView.
         return mRecyclerView.getChildViewHolder(childView);
     }
 
     @Override
     public View findTargetView(float x, float y) {
         return mRecyclerView.findChildViewUnder(x, y);
+    }
+
+    /**
+     * Slide callback tied to one RecyclerView. The slide range still comes from the adapter, but
+     * the touched holder and the child under a point are looked up in that RecyclerView and not in
+     * whichever one the adapter was attached to last.
+     */
+    private class SlideCallback implements ItemSlideHelper.Callback {
+        private final RecyclerView recyclerView;
+
+        SlideCallback(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+            return HuoDongGoodAdapter.this.getHorizontalRange(holder);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getChildViewHolder(View childView) {
+            return recyclerView.getChildViewHolder(childView);
+        }
+
+        @Override
+        public View findTargetView(float x, float y) {
+            return recyclerView.findChildViewUnder(x, y);
+        }
     }
 
     /**
